The protocol's attribute hint list is kept in a static field that stays null until the first constructor finishes, and every new instance throws it away and builds a fresh one. Anything that asks for the service attributes while the object is still being set up, such as the SLP base class during its own construction, can get null. Separately built instances can also hand out different list objects over time. The hint list is fixed, so it should exist from the moment the class is loaded, be built exactly once and be the same list for every instance.

Right now the constructor calls super with the protocol ID and then assigns `defaultAttributes = buildPropertyHintList()`. The field is a plain `private static PropertyHintList defaultAttributes = null;`, and `getServiceAttributes` returns it as it is. The list describes twelve fixed attributes, from "IPv4Address" through "System-Name". Its contents never depend on the instance, yet it is stored in a static field that only the constructor writes.

That ordering causes trouble in two ways. First, the field is assigned only after `super(CASDiscoveryProtocol.protocolId)` returns. If the SLP base class consults `getServiceAttributes()` from its constructor, for example to register or prepare the query, it sees null on the very first construction. It is an overridable method, and a discovery protocol base probably wants the attributes early, though that still has to be checked. Even if it does not today, the method's own comment admits the null window. Second, every construction overwrites the shared field with a new object. A caller that held the list from an earlier instance keeps an object that no instance returns any more. Two threads constructing at once race on an unsynchronized static write. The discovery module builds an instance inside a static array initializer, so this all happens during class loading of another class, which is exactly where ordering surprises hurt.

Take the first `new CASDiscoveryProtocol()` as an example. While super runs, `getServiceAttributes()` yields null. After the constructor, it yields a twelve-entry list L1. A second `new CASDiscoveryProtocol()` replaces the field with L2, so the first instance now also returns L2, and anyone holding L1 has a stale twin. Once the field is initialized at class load, both calls return the same list L from the start, including during the superclass constructor. The contents are identical in every case: the same ids, type codes and hints in the same order.

The fix the code itself points to is a static final field initialized from `buildPropertyHintList()` at its declaration. That runs during class initialization, which the JVM completes before any constructor of the class can execute, and which is safely published to all threads. The constructor then no longer touches the field at all. I considered a lazy check inside `getServiceAttributes` that builds the list on first call. It would still leave a race without synchronization, and it keeps mutable static state for no benefit, because building the list is cheap and always needed. Making the field per-instance would also not help the superclass-constructor case, because instance fields are not yet assigned while super runs.

One detail needs care: the field is declared above `buildPropertyHintList`, and static initializers run in textual order. The method reads only the public and private `static final` String and int constants, which are all compile-time constants initialized from literals, so they are inlined and never read in an uninitialized state. It does not read `protocolId` or `defaultServiceType`. Calling it from the field initializer is therefore safe. I note this in a comment so a future attribute built from a non-constant value gets a second look.

The `final` modifier is what stops the constructor from reassigning the field, so removing the assignment is required, not optional. Nothing else in the class writes the field. The public constants, `getServiceType`, the protocol ID passed to super and the contents and order of the three parallel arrays all stay as they are. Callers that construct an instance and ask for attributes get the same data as before.

The comments have to follow. The constructor's comment about rebuilding and overwriting becomes false. So does the `getServiceAttributes` comment about null before construction. The builder's comment should say that it now runs exactly once.

A test should pin down three things. Two separately constructed instances return the identical list object. The list is non-null and has twelve entries. A subclass or stub that calls `getServiceAttributes()` from within construction sees the list rather than null. It should also check that the entry at position 4 still carries "Uid", type 8 and hint "uid", which shows that the alignment of the arrays is unchanged.

@@ -22,12 +22,11 @@
 public class CASDiscoveryProtocol extends SLPDiscoveryProtocol {
 	
     /**
-     * Each construction rebuilds the static defaultAttributes and overwrites it, so every instance
-     * shares the list from the latest construction.
+     * Constructs the protocol description. The attribute hint list is built once, when the class
+     * is loaded, so construction no longer touches it and every instance shares the same list.
      */
     public CASDiscoveryProtocol() {
         super(CASDiscoveryProtocol.protocolId);
-        defaultAttributes = buildPropertyHintList();
     }
     
 	public String getServiceType() {
@@ -35,7 +34,9 @@
 	}
 	
 	/**
-	 * Returns the shared static list, which is null until an instance has been constructed.
+	 * Returns the attribute hint list shared by all instances. It is built during class
+	 * initialization, before any constructor runs, so it is available even to code that calls
+	 * this method while the superclass constructor is still executing.
 	 */
 	public PropertyHintList getServiceAttributes() {
 		return defaultAttributes;
@@ -78,11 +79,16 @@
 	 */
 	private static final String protocolId = CASDiscoveryProtocol.class.getName();
 	private static String defaultServiceType = "service:management-software.IBM:usma";
-	private static PropertyHintList defaultAttributes = null;
+	/**
+	 * Built once when the class is initialized. buildPropertyHintList reads only compile-time
+	 * constants, so it can run here even though it is declared further down.
+	 */
+	private static final PropertyHintList defaultAttributes = buildPropertyHintList();
 	
 	/**
 	 * Builds three parallel arrays of 12 entries each, where position i of each array describes
-	 * one attribute; for example, position 4 holds "Uid", type 8 and hint "uid".
+	 * one attribute; for example, position 4 holds "Uid", type 8 and hint "uid". Called exactly
+	 * once, from the initializer of defaultAttributes, so it must read only compile-time constants.
 	 */
 	private static PropertyHintList buildPropertyHintList() {
 		String[] attrIds = {"IPv4Address",
